Album titles are altered or only partly marked when a search highlights them. A highlighted title is read as HTML, so an album called "Songs <Deluxe> Edition" loses the bracketed word as soon as it matches. Repeats of the match in other letter case stay plain, and a title holding the query's words in another order gets no marking at all. Highlighted titles should always show their exact text, with every occurrence of the query coloured whatever its case. If the whole query is not found, its separate words should be coloured where they begin a word in the title.

When a search is active and highlighting is on, the bind code asks AdUtils.findMatch for the matching piece of the title, wraps that piece in a font tag by string replacement, and passes the whole result through HtmlCompat.fromHtml. The only thing wanted from HTML is a coloured stretch of text, yet the entire album title becomes markup on the way. That is the root of the first problem: the title is data, and it is parsed as if it were a document.

Take an accent of 0xFF2196F3, the title "Songs <Deluxe> Edition" and the query "songs", and assume findMatch returns "Songs". The present lines build "<font color='#2196F3'>Songs</font> <Deluxe> Edition". The parser takes <Deluxe> for an unknown tag and drops it, so the row reads "Songs Edition". The same album without a search goes through the else branch and shows its full title, so the name changes depending on whether someone is searching. Entities and runs of spaces in a title are open to the same kind of rewriting.

The second problem is the replacement itself. String.replace with a plain pattern is case sensitive, so it only wraps occurrences spelled exactly like the returned match. With "Love Me, love Me Not" and the query "love", a match of "Love" colours the first word and leaves the second plain. To the user both are hits, and marking one of them looks arbitrary.

The third gap is the null or empty result from findMatch, where the title is shown with no marking. For "A Day at the Races" and the query "races day" the phrase does not occur, so findMatch presumably finds nothing, although both words are plainly there. How often such an album reaches the list depends on how loosely the search collects its results, which still has to be checked. The adapter should mark what it can whenever one does.

Escaping the title before inserting the font tags would be the smallest repair. I don't like it, because the match would then have to be escaped too, and a short query such as "amp" could hit the inside of an escaped ampersand. It would also leave the case problem untouched. Setting a ForegroundColorSpan on a SpannableString over the raw title avoids all of that: the characters are never rewritten, and the only question left is which index ranges to colour.

So I split the work into three small private steps. One decides whether there is anything to highlight and applies the spans, one picks the ranges for a query, and one finds every occurrence of a term in a text. The bind method then just assigns the result to titleView, which makes it easier to follow next to the song count and artwork code.

For the ranges I keep findMatch as the first authority on the whole query, since it already decides today what counts as a match. Its result is then located with a case-insensitive indexOf, moving past each hit. For "Love Me, love Me Not" that gives 0..3 and 9..12, and both are coloured. For "Songs <Deluxe> Edition" it gives 0..4, and the row keeps its brackets. The term is never empty at that point, so the loop always advances and ends.

Only when findMatch returns nothing do I fall back to the words of the query, split on spaces with empty pieces dropped. I search for these words directly instead of sending each through findMatch. How that helper treats special characters is not something I want to lean on for fragments such as a lone opening bracket. For "races day" the fallback yields 13..17 and 2..4 in "A Day at the Races". The order of the ranges does not matter to the spans.

Loose words need a limit, or a query like "a para" would colour every a in "Paradise". I therefore keep a word hit only if it sits at the start of the title or follows a character that is neither a letter nor a digit. In that example "para" at 0 survives, while the single a at 1 and at 3 is dropped. Whole-query hits carry no such limit, because today a match in the middle of a word is coloured and that should remain so. Overlapping or repeated words only put the same colour on the same letters twice, which is harmless.

The colour still comes from title, which init fills with the accent as "#2196F3" style text. Color.parseColor accepts that form and returns it fully opaque. The red fallback for a missing title carries over as Color.RED. I leave the assignment in init alone, since title belongs to the base class and may well be read there, but the comment beside it speaks of an HTML attribute and has to be corrected. The class description needs the new word fallback as well.

A null album title, a null or empty query, or highlighting switched off all return the title untouched, so those rows get a plain string. Recycled rows are safe too, because each bind assigns a complete new text and no span lingers from an earlier album. AlbumsFragment and SearchFragment both build this adapter, and neither has anything to change, since the work stays inside binding.

Tests should pin down the displayed text as well as the spans: the bracketed title must equal its source string with one span from 0 to 5, and "Love Me, love Me Not" must carry two. Further cases worth fixing are the reordered "races day", the "a para" query against "Paradise", a title that matches nothing, and a query with a trailing space, which should still colour its word. Checking the span colour against an accent with partial alpha would confirm that it stays opaque.

@@ -2,15 +2,19 @@
  * Binds a list of albums into the rows of a sectioned library list, with the shared holder,
  * listener and palette handling coming from LibraryAdapter. The init block passes the header ad
  * data, layouts, activity and click listener to the base class. It also stores the accent color as
- * a hex string in title. Each bind sets the row title, with any search match colored in that hex
- * color, then a song count line. Last it loads a Glide artwork thumbnail whose extracted color is
+ * a hex string in title. Each bind sets the row title, with every occurrence of the search query
+ * colored in that hex color, or of its single words when the whole query is not found, then a song
+ * count line. Last it loads a Glide artwork thumbnail whose extracted color is
  * handed back to the base class.
  */
 package com.mirerel.freeofflinemusic.ui.screen.library.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mirerel.freeofflinemusic.data.helper.glide.ThumbnailTarget
@@ -40,7 +44,7 @@
         super.setActivity(activity)
         super.setOnItemClickListener(listener)
         // Masking to the low 24 bits drops alpha, so an accent of 0xFF2196F3 becomes "#2196F3", a
-        // form usable in an HTML font color attribute.
+        // form that Color.parseColor reads as a fully opaque color.
         this.title = "#%06X".format((0xFFFFFFL and activity.getAccentColor().toLong()).toInt())
     }
 
@@ -55,29 +59,8 @@
             }
         })
 
-        // Highlights the part of the title that matches the search query
-        if (activity!!.getSearchQuery() != null && activity!!.getSearchQuery()!!.length > 0 && searchHighlight) {
-            var toHighlight = currentAlbum.getTitle()
-            // findMatch receives the title and the query; a null or empty result means there is
-            // nothing to mark, so the title is shown unchanged.
-            var pattern = AdUtils.findMatch(toHighlight, activity!!.getSearchQuery())
-            if (pattern == null || pattern == "") {
-                holder.titleView.text = toHighlight
-            } else {
-                var result: String
-                if (this.title != null) {
-                    // The match is replaced as plain text (no regex), so every occurrence is
-                    // wrapped in a font tag.
-                    result = toHighlight!!.replace(pattern, "<font color='" + this.title + "'>" + pattern + "</font>")
-                } else {
-                    result = toHighlight!!.replace(pattern, "<font color='red'>" + pattern + "</font>")
-                }
-                // Legacy mode turns the inserted font tags into colored spans for the TextView.
-                holder.titleView.text = HtmlCompat.fromHtml(result, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-        } else {
-            holder.titleView.text = currentAlbum.getTitle()
-        }
+        // Highlights the parts of the title that match the search query
+        holder.titleView.text = highlightTitle(currentAlbum.getTitle())
 
         // Only counts above one take the plural string, so zero and one use the singular; three
         // songs read "3 " followed by the plural string.
@@ -106,6 +89,20 @@
         })
     }
 
+    // Colors the matches with spans on the raw title, so its characters are shown exactly as stored.
+    private fun highlightTitle(albumTitle: String?): CharSequence? {
+        val query = activity!!.getSearchQuery()
+        if (!searchHighlight || albumTitle == null || query.isNullOrEmpty()) {
+            return albumTitle
+        }
+        val color = this.title?.let { Color.parseColor(it) } ?: Color.RED
+        val highlighted = SpannableString(albumTitle)
+        for (range in findHighlightRanges(albumTitle, query)) {
+            highlighted.setSpan(ForegroundColorSpan(color), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun getItemViewHolder(rowView: View): RecyclerView.ViewHolder {
         return ItemHolder(rowView)
     }
@@ -114,4 +111,29 @@
     override fun getContentItemsTotal(): Int {
         return albumList.size
     }
+
+    private fun findHighlightRanges(albumTitle: String, query: String): List<IntRange> {
+        val match = AdUtils.findMatch(albumTitle, query)
+        if (!match.isNullOrEmpty()) {
+            return occurrencesOf(match, albumTitle)
+        }
+        // Without a whole match the single words count, but only where they begin a word of the
+        // title, so a short one does not color letters all over it.
+        return query.split(" ")
+            .filter { it.isNotEmpty() }
+            .flatMap { word -> occurrencesOf(word, albumTitle) }
+            .filter { it.first == 0 || !albumTitle[it.first - 1].isLetterOrDigit() }
+    }
+
+    // Ranges of every occurrence of a non-empty term in the text, ignoring case.
+    private fun occurrencesOf(term: String, text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = text.indexOf(term, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
